The dornebex.timeout property only accepts a plain number of milliseconds, so a value like "30s" makes startup exit with code 1. Setting the timeout in seconds should also work. Seconds values too large for the downloads to use should be rejected at startup.

The timeout property is lowercased and then checked against "[0-9]+". Anything else is logged, printed to stderr and ends the process with exit code 1. The value is kept as a string in szTimeout. The download code later passes it through Integer.parseInt for the connect and read timeouts, so whatever ends up in szTimeout must be plain decimal milliseconds that fit in an int. Today "-Ddornebex.timeout=30S" becomes "30s", fails the pattern and stops the run, even though people think of network timeouts in seconds more than in milliseconds.

I will accept an optional "s" suffix and convert it to milliseconds once, at startup, then store the result back in szTimeout. The download code keeps reading the same digits-only string and needs no change. Converting later, where the value is parsed, would spread the knowledge of the format across files, so I keep the conversion next to the validation. It goes into a small static helper that returns null for an invalid value. That keeps the constructor's validate-log-exit pattern unchanged and lets a test call it directly.

Plain digits still pass through exactly as before, including leading zeros, so every value accepted today is stored unchanged. For the seconds form I allow at most nine digits, parse them as a long and multiply by 1000. The result is rejected if it exceeds Integer.MAX_VALUE, because otherwise the later parseInt would fail. A lone "s", "5ss" or "1.5s" does not match and is rejected. The error message changes to list the new accepted form, and the comment above the check has to say the same thing.

Examples: "60000" gives "60000" under both the present and the new lines. "30S" exits with code 1 today and now gives "30000". "3000000s" would be 3,000,000,000 ms, which is above 2147483647, so it is rejected at startup instead of failing during a download. A test should cover these cases plus "s" and "0s", which gives "0".

@@ -57,6 +57,26 @@
 		}
 		
 		return szRitorno;
+    }
+
+    /**
+     * Checks a dornebex.timeout value and gives it back as milliseconds. Plain digits are already
+     * milliseconds and are returned as they are; digits followed by "s" are seconds. Returns null
+     * when the value is not valid or the milliseconds do not fit in an int.
+     */
+    static String NormalizzaTimeout(String szValore)
+    {
+		if(szValore.matches("[0-9]+"))
+			return szValore;
+		
+		if(szValore.matches("[0-9]{1,9}s") == false)
+			return null;
+		
+		long lMillisecondi = Long.parseLong(szValore.substring(0, szValore.length() - 1)) * 1000L;
+		if(lMillisecondi > Integer.MAX_VALUE)
+			return null;
+		
+		return Long.toString(lMillisecondi);
     }
 
     public partenza()
@@ -222,14 +242,17 @@
                 szTimeout = System.getProperty("dornebex.timeout", // nome property
                                                 "60000").toLowerCase();        // default
                 
-                // Digits only, in milliseconds. It is later parsed with Integer.parseInt for both the
+                // Digits in milliseconds, or digits followed by "s" for seconds. The value is stored
+                // as milliseconds, since it is later parsed with Integer.parseInt for both the
                 // connect and the read timeout.
-                if(szTimeout.matches("[0-9]+") == false)
-                {
-                    putlog("valore property dornebex.timeout non valido (ammessi solo valori numerici in millisecondi)");
-                    System.err.println("valore property dornebex.timeout non valido (ammessi solo valori numerici in millisecondi)");
-                    System.exit(1); 
-                }
+                String szTimeoutMs = NormalizzaTimeout(szTimeout);
+                if(szTimeoutMs == null)
+                {
+                    putlog("valore property dornebex.timeout non valido (ammessi valori numerici in millisecondi o in secondi con suffisso s)");
+                    System.err.println("valore property dornebex.timeout non valido (ammessi valori numerici in millisecondi o in secondi con suffisso s)");
+                    System.exit(1); 
+                }
+                szTimeout = szTimeoutMs;
                 
                 putlog("parametro dornebex.timeout = " + szTimeout);
 
